In the chat list, every pointer release is treated as a selection. When someone scrolls the list, the release still moves the highlight to whatever message ends up under the finger. If the drag started on the message that is already highlighted, the release also reports a confirmed repeat hit. A real tap, on the other hand, only activates the view when the release lands on exactly the same pixel as the press, which rarely happens on a touch screen.

Taps should select and activate within a small, adjustable tolerance, settable through `setTapSlop`. Scroll gestures should leave the selection untouched.

Today clickUp does two things on every release. It converts the release point into box coordinates (px, py) and passes py - offy to pointerDown, which always recomputes focus through calculateWhich. pointerDown also sets isClickOK whenever the new focus equals the previous one. Separately, clickUp calls setActive(1) only when px and py equal lastPx and lastPy exactly. Nothing in clickUp asks whether the pointer moved in between. A long scroll and a short tap are therefore handled the same way, except that only a pixel-perfect release activates.

That causes two problems. First, scrolling changes the selection. While the list is dragged, offy is moved by moveUp's steps, so the content under the finger probably stays roughly the same while the finger travels. The content coordinate py - offy at release is then close to the one at press. So a drag that starts on the highlighted message usually ends with calculateWhich returning that same index, and isClickOK turns true. The chat dialog reads isClickOK() and getCurFocus() to decide what the user picked, so a scroll can look like a confirmed choice. Second, the exact-pixel check makes activation depend on the finger not shifting by a single pixel, which is unreliable on real touch input.

What I want is a clear split between a tap and a scroll. A tap is a release within a tolerance of the press point on both axes, and the pointer must not have wandered farther than that tolerance during the press. A tap refocuses, updates isClickOK as before and activates. Anything else is a scroll. A scroll leaves focus, prefocus and isClickOK exactly as they were and does not activate. The tolerance should be a per-instance option with a sensible default. I add a public default constant of 8 pixels and a setTapSlop/getTapSlop pair. Screens and input devices differ, and the owning dialog is the natural place to tune it. I deliberately do not make it a static mutable like distance, whose comment already warns that it is shared across all instances.

Comparing only the press and release points is not enough. A user can drag the list down and then back up, releasing a few pixels from where they pressed. That gesture scrolled the list back and forth; it is not a tap. So I track the farthest vertical distance from the press point during the press. update() already looks at PointerUtil.s_iPointerDraggedY inside its `!= -1` branch. That is the one place in this class that sees drag positions, so I measure there. The value is converted into box coordinates the same way clickDown builds lastPy, by subtracting ui.screen_y and y. I record the measurement before the canSlide check and before moveUp can reset the drag value to -1. That way the travel is also tracked when the list is too short to scroll, and a tap on a short list still has to stay within the tolerance. It is only recorded while slide is true. clickDown sets that flag at the start of a press, so stale drag values from other interactions do not count.

Only the vertical axis is tracked during the drag. This class reads no horizontal drag value, and scrolling here is purely vertical. Horizontal movement is still checked at release through px against lastPx. I think that is a fair compromise without reaching for pointer state the class does not use today.

The travel counter is reset in clickDown, next to slidey = 0, and again at the end of clickUp. A new press starts from zero, and nothing carries over if a release arrives without a matching fresh press. I leave original() alone. It only drops the slide state and clears the drag value, and clickDown already resets the counter before any new gesture.

The test itself lives in a small private helper that clickUp consults. The helper returns false as soon as the horizontal or vertical release offset exceeds the tolerance. Otherwise it returns whether the recorded drag travel is within it. clickUp then runs pointerDown and setActive(1) together inside the tap branch. Subtracting offy to reach content coordinates stays as it is, so calculateWhich receives exactly the same input for a tap as it does today.

I considered keeping the exact-pixel rule for activation and applying the tolerance only to refocusing. That would leave the awkward half of the problem in place. A tap that selects a message but does not activate the view is confusing, and the pixel rule is the part least likely to survive real fingers. I also considered clearing isClickOK on a scroll, so that a scroll breaks a double tap. But the next tap on the same message compares against an unchanged focus and would report a repeat hit anyway. Clearing the flag would only add a state change the caller never asked for. Leaving all selection state untouched on a scroll is the simpler rule to explain.

For setTapSlop, negative values are clamped to 0. At 0 the release must land on the press pixel and the pointer must never have moved vertically during the press. That is stricter than today, because today refocusing happens on any release. Nobody can set it below that, and the default is what callers get unless they opt in. The existing dialog code keeps compiling unchanged. It constructs the view, sets the page, calls clearOffsety, isClickOK and getCurFocus, and none of those signatures change.

Here are two examples, with the default tolerance of 8. A press at box point (120, 50) is released at (122, 52) with no drag in between. Today pointerDown runs but setActive is skipped, because the points differ. With the new rule both offsets are 2, the travel is 0, so pointerDown runs and setActive(1) fires.

Now take a press at (100, 100) on a long list, dragged upward so the finger reaches y 40 and the list scrolls with it, then released at (100, 40). Today the release still calls pointerDown with a content y near the pressed one. The highlighted message is likely chosen again and isClickOK becomes true. With the new rule the vertical offset is 60, and the travel recorded during the drag is also about 60. The gesture is a scroll, so focus and isClickOK keep their previous values and nothing activates. If the same finger instead came back to (100, 103) before releasing, the release offset alone would be 3. But the recorded travel of about 60 still marks the gesture as a scroll.

Several comments become false and need mending. The class header says every release is mapped through calculateWhich. The comment in clickUp says activation needs the exact press pixel. The comment in pointerDown says isClickOK is about two releases in a row. All three must now talk about taps.

Tests should pin down the following. A release within the tolerance both refocuses and activates. A release beyond it on either axis leaves getCurFocus and isClickOK unchanged. A gesture that drags far and returns near the press point counts as a scroll. setTapSlop with a negative value behaves like 0. Two taps on the same message still report isClickOK as true, even with a scroll between them.

@@ -3,8 +3,9 @@
  * scrollable list with one highlighted message. drawChat stacks the messages from the highest
  * shown index at the top down to index 0, and it also sets canSlide, which update() then uses to
  * snap or drag the offset offy. clickDown and clickUp record press and release relative to the
- * box. A release is mapped to a message index through calculateWhich, which sets focus and the
- * isClickOK repeat-hit flag.
+ * box. A release that stays within the tap tolerance of its press is a tap: it is mapped to a
+ * message index through calculateWhich, which sets focus and the isClickOK repeat-hit flag, and it
+ * activates the view. A release after a longer move only scrolls and leaves the selection alone.
  */
 package com.evvevia.ui;
 
@@ -40,6 +41,20 @@
 	private boolean canSlide = false;
 
 	private boolean isClickOK = false;// 判断是否点中chat好友
+
+	/**
+	 * Default tap tolerance in pixels, used by every new instance until setTapSlop changes it.
+	 */
+	public static final int DEFAULT_TAP_SLOP = 8;
+
+	/**
+	 * How far, in pixels on either axis, the pointer may travel between press and release and still
+	 * count as a tap on a message. A longer move is a scroll gesture only.
+	 */
+	private int tapSlop = DEFAULT_TAP_SLOP;
+
+	// Farthest vertical distance from the press point seen while the current press was dragged.
+	private int dragTravel = 0;
 
 	private final int SLIDE_SPEED = 5;
 	private int offy = 0;
@@ -69,6 +84,18 @@
 
 	public void setpageofDialog(byte currentpage) {
 		gameScreen.pageOfDialog = currentpage;
+	}
+
+	/**
+	 * Sets how far the pointer may move between press and release and still select a message.
+	 * Negative values are treated as 0, which demands a release on the press pixel with no drag.
+	 */
+	public void setTapSlop(int slop) {
+		tapSlop = slop < 0 ? 0 : slop;
+	}
+
+	public int getTapSlop() {
+		return tapSlop;
 	}
 
 	@Override
@@ -223,6 +250,14 @@
 
 		byte move;
 		if (PointerUtil.s_iPointerDraggedY != -1) {
+			if (slide) {
+				// Remember the farthest point of this press, so a drag that comes back near the
+				// press point still counts as a scroll and not as a tap.
+				int travel = Utils.abs(PointerUtil.s_iPointerDraggedY - ui.screen_y - y - lastPy);
+				if (travel > dragTravel) {
+					dragTravel = travel;
+				}
+			}
 			if (canSlide && slide) {
 				move = moveUp();
 				if (move == 0) {
@@ -258,6 +293,7 @@
 			lastPy = PointerUtil.s_iPointerPressedY - ui.screen_y - y;
 			PointerUtil.s_iPointerDraggedY = -1;
 			slidey = 0;
+			dragTravel = 0;
 		}
 	}
 
@@ -267,22 +303,39 @@
 		int py = PointerUtil.s_iPointerReleasedY - ui.screen_y - y;
 
 		slide = true;
-		// Subtracting offy turns the release point into content coordinates.
-		pointerDown(px, py - offy);
-		// Activation needs the release on exactly the press pixel, with no tolerance.
-		if (lastPx == px && lastPy == py) {
+		if (isTap(px, py)) {
+			// Subtracting offy turns the release point into content coordinates.
+			pointerDown(px, py - offy);
+			// Activation accepts any release within the tap tolerance of the press point.
 			setActive(1);
 		}
+		// Otherwise the press was a scroll: focus, prefocus and isClickOK keep their values.
 		slide = false;
+		dragTravel = 0;
 	}
 
 	private byte prefocus;
 	private byte focus;
+
+	/**
+	 * A release is a tap when it lies within tapSlop of the press point on both axes and the
+	 * pointer never dragged farther than tapSlop from it in between.
+	 */
+	private boolean isTap(int px, int py) {
+		if (Utils.abs(px - lastPx) > tapSlop) {
+			return false;
+		}
+		if (Utils.abs(py - lastPy) > tapSlop) {
+			return false;
+		}
+		return dragTravel <= tapSlop;
+	}
 
 	private void pointerDown(int x, int y) {
 		prefocus = focus;
 		focus = calculateWhich(x, y);
-		// isClickOK is true when two releases in a row hit the same message.
+		// isClickOK is true when two taps in a row hit the same message; scroll gestures between
+		// them do not count.
 		if (prefocus == focus) {
 			isClickOK = true;
 		} else {
